The flash-sale row on the home feed goes stale while the user is looking at it. It picks a session and a title once, when the row is bound, and nothing happens when the countdown runs out. A sale that has just opened still reads as "下场 … 开始" over a finished timer.

The row should move on by itself to the next start or end time, and be correct again when it scrolls back into view. The hosting screen should also be able to learn, optionally, that a running countdown has finished the last session, so it can load fresh ones. Existing texts and session order stay as they are.

The flash-sale case in convert does all its work at bind time. It stops the countdown, walks the sessions in list order and takes the first one whose begin time is still ahead, or failing that whose end time is still ahead. It starts a countdown to that moment, writes a matching title and leaves the loop. With no sessions at all it shows zeros and "暂无活动场次", and when every time has passed it shows zeros and "今日场次已全部结束".

The weakness is that this decision is never revisited. The code starts the countdown but registers nothing for its end, so reaching zero has no effect on the title and does not look at the following boundary. The row becomes right again only if something else happens to bind it. For a row whose whole point is timing, the moment it goes wrong is the moment it matters most.

Take one session with a begin time of "2024-05-01 10:00:00" and an end time of "2024-05-01 12:00:00", bound at 09:59:50. The begin time is in the future, so today the row counts down ten seconds under the title "下场 10:00开始"; the space comes from substring(10, 16), which starts at the blank between date and time. At 10:00:00 the countdown finishes and the title still announces an upcoming start, although the sale is open.

With the new code the same bind gives the same countdown and the same title. When the countdown finishes, the sessions are scanned again. The begin time is now past and the end time is ahead, so the row reads "本场 12:00结束" and counts down two hours. When that runs out, the scan finds nothing left, the row shows zeros with "今日场次已全部结束", and the host is told if it asked to be.

The natural way to get there is to make the choice of session repeatable. I move it out of the switch into a helper that can run at any time on a bound row, and have the bind, the end of a countdown and the return of a row all go through it. The two branches that start a countdown differ only in which time they use and the words around it, so they share one small method. That keeps a single place where the title and the timer are decided together, and they cannot drift apart.

I consider calling notifyItemChanged when the countdown ends instead. It would reach the same scan, but it rebinds the entire row, may trigger a change animation, and needs a reliable adapter position at a moment that is driven by a timer. Refreshing only the countdown and its title is smaller and needs no position. Polling the sessions on a separate timer is worse still, since the countdown view already knows when its time is up.

The end callback is set again on every bind and captures the sessions of that bind. This matters because the view is recycled: a callback left from an earlier bind would roll over to sessions the row no longer represents. Stopping the countdown remains the first step of every refresh, for the same reason the present comment gives.

Scrolling is the second way to go stale. A row that leaves the screen briefly can be attached again without a new bind, and the countdown view probably stops its own timer when it is detached. I therefore refresh the row in onViewAttachedToWindow, only for type 107. The sessions are kept as the countdown view's tag, which avoids turning a holder position into a data index when headers may be present. Right after a normal bind this does the scan a second time, which is cheap and leads to the same result.

There is a subtle edge at the boundary itself. The countdown and the wall clock need not agree to the millisecond, so when the timer ends the begin time may still count as being in the future by a hair. The remaining time could then come out as zero, and a zero-length countdown may never start and so never report its end, leaving the row stuck again. I give every countdown a floor of one second. The cost is that a rollover can arrive up to about a second late, and a bind in the final second shows a slightly longer countdown, which I accept for a display measured in minutes and hours.

The adapter cannot fetch new sessions, so once the last one is over the row is truthful but has nothing more to offer. Only the host can change that, which is why I add an optional listener in the same shape as the others here: a field, a setter and a small nested interface, with a null check before the call. HomeFragment installs its advert, ranking, tab, icon, grid and topic listeners through the existing setters, and none of those change, so it keeps working without touching this one.

When to call that listener needs care. I call it only when a running countdown ends and nothing is left, never from a bind or from a row returning to the screen. If a bind with finished sessions also reported, a host that reloads in response and receives the same finished list would bind, report and reload without end. The consequence is that a last session ending while the row's timer is stopped off screen goes unreported, and the interface comment states the condition so that a host does not rely on more.

The plain cases keep their results. A null list still gives zeros and "暂无活动场次", and an empty list still gives zeros and "今日场次已全部结束", because the loop has nothing to visit. The click on rl_flashsale_homefragment_item is still registered at bind. The local is107srg, which copies isScrolling and is never used in this case, goes away with the code around it.

Tests should pin down the transitions more than the drawing. Binding before a start, letting the countdown end and checking for the end title covers the main fault. A second check should end the last session and expect one call to the listener, and another should bind a list that is already over and expect none. A row detached before 10:00:00 and attached after it should show the end title without a new bind.

It is also worth checking that rebinding a row with different sessions makes the next rollover follow the new list, and that leaving the listener unset is harmless when everything is over. Since the times are compared with the real clock through TimeUtil, such tests probably have to build their session times relative to now, a few seconds ahead, and allow for the one-second floor when they wait.

@@ -5,7 +5,9 @@
  * Nested lists reuse the inner adapter already set on their RecyclerView and only swap its data on
  * rebind. Clicks are forwarded to optional listener interfaces set through setters, and each
  * callback is null-checked, so an unset listener just ignores the click. The screen width passed
- * in sizes listing images, and setScrolling gates the topic row's binding.
+ * in sizes listing images, and setScrolling gates the topic row's binding. The flash-sale row
+ * moves on to its next start or end by itself when a countdown runs out or the row comes back
+ * into view, and an optional listener hears when a countdown finishes the last session.
  */
 package com.jalberia.eyb.feature.home.adapter;
 
@@ -70,6 +72,10 @@
     private GridMenuOnClickListener gridMenuOnClickListener;
     private IndexIconOnClickListener indexIconOnClick;
     private TopicOnClickListener topicOnClickListener;
+    /**
+     * Told when a running flash-sale countdown ends and no later start or end time is left.
+     */
+    private FlashSaleOverListener flashSaleOverListener;
     /**
      * Screen width in pixels as given to the constructor; only convertList reads it, to size trade
      * images.
@@ -205,43 +211,7 @@
                 break;
             case 107:
                 //限时抢购
-                boolean is107srg = isScrolling;
-                // Sessions are scanned in list order. The first one whose start is still ahead
-                // counts down to that start. Otherwise the first one whose end is still ahead
-                // counts down to that end, and the scan stops at either match.
-                List<LimitListModel> limitListModels = item.getLimitListModels();
-                helper.addOnClickListener(R.id.rl_flashsale_homefragment_item);
-                CountdownView cv = helper.getView(R.id.cv_countdown_homefragment_item);
-                // Stopping first keeps a recycled view from running a countdown left over from an
-                // earlier bind.
-                cv.stop();
-                if (limitListModels == null) {
-                    cv.allShowZero();
-                    helper.setText(R.id.tv_countdowntitle_homefragment_item, "暂无活动场次");
-                } else {
-                    // The zeroed countdown and the all-ended text stay unless the loop finds a
-                    // session with a future start or end time.
-                    cv.allShowZero();
-                    helper.setText(R.id.tv_countdowntitle_homefragment_item, "今日场次已全部结束");
-                    for (LimitListModel limitListModel : limitListModels) {
-                        //本场开始
-                        if (TimeUtil.isFutureTime(limitListModel.getBegin_time())) {
-                            long deltaT = TimeUtil.calTimeDiff(limitListModel.getBegin_time(), null);
-                            cv.start(deltaT);
-                            helper.setText(R.id.tv_countdowntitle_homefragment_item,
-                                    "下场" + limitListModel.getBegin_time().substring(10, 16) + "开始");
-                            break;
-                        }
-                        //本场结束
-                        if (TimeUtil.isFutureTime(limitListModel.getEnd_time())) {
-                            long deltaT = TimeUtil.calTimeDiff(limitListModel.getEnd_time(), null);
-                            cv.start(deltaT);
-                            helper.setText(R.id.tv_countdowntitle_homefragment_item,
-                                    "本场" + limitListModel.getEnd_time().substring(10, 16) + "结束");
-                            break;
-                        }
-                    }
-                }
+                convertFlashSale(helper, item.getLimitListModels());
                 break;
             case 108:
                 //榜单
@@ -325,6 +295,71 @@
         }
         verticalFilpView.setFlipInterval(5000);   //设置翻页的时间间隔
         verticalFilpView.startFlipping();   //开始翻页
+    }
+
+    /**
+     * Binds the flash-sale row and keeps it going: each time a countdown runs out, the sessions are
+     * scanned again and the row moves on to the next start or end.
+     */
+    private void convertFlashSale(BaseViewHolder helper, List<LimitListModel> limitListModels) {
+        helper.addOnClickListener(R.id.rl_flashsale_homefragment_item);
+        CountdownView cv = helper.getView(R.id.cv_countdown_homefragment_item);
+        // The sessions stay with the view, so onViewAttachedToWindow can refresh the row without a
+        // new bind.
+        cv.setTag(limitListModels);
+        // Set on every bind, so a recycled view never rolls over to the sessions of an earlier one.
+        cv.setOnCountdownEndListener(countdownView -> {
+            boolean hasNext = showFlashSaleSession(helper, limitListModels);
+            // Reported only from a countdown that really ran out. Reporting from a bind could make
+            // a host that reloads the same finished sessions loop forever.
+            if (!hasNext && flashSaleOverListener != null) {
+                flashSaleOverListener.flashSaleOver();
+            }
+        });
+        showFlashSaleSession(helper, limitListModels);
+    }
+
+    /**
+     * Sessions are scanned in list order. The first one whose start is still ahead counts down to
+     * that start. Otherwise the first one whose end is still ahead counts down to that end.
+     * Returns false when there is nothing left to count down to.
+     */
+    private boolean showFlashSaleSession(BaseViewHolder helper, List<LimitListModel> limitListModels) {
+        CountdownView cv = helper.getView(R.id.cv_countdown_homefragment_item);
+        // Stopping first keeps a recycled view from running a countdown left over from an earlier
+        // bind.
+        cv.stop();
+        cv.allShowZero();
+        if (limitListModels == null) {
+            helper.setText(R.id.tv_countdowntitle_homefragment_item, "暂无活动场次");
+            return false;
+        }
+        for (LimitListModel limitListModel : limitListModels) {
+            //本场开始
+            if (TimeUtil.isFutureTime(limitListModel.getBegin_time())) {
+                startFlashSaleCountdown(helper, limitListModel.getBegin_time(), "下场", "开始");
+                return true;
+            }
+            //本场结束
+            if (TimeUtil.isFutureTime(limitListModel.getEnd_time())) {
+                startFlashSaleCountdown(helper, limitListModel.getEnd_time(), "本场", "结束");
+                return true;
+            }
+        }
+        helper.setText(R.id.tv_countdowntitle_homefragment_item, "今日场次已全部结束");
+        return false;
+    }
+
+    /**
+     * Counts down to the given time and shows its hour and minute between prefix and suffix.
+     */
+    private void startFlashSaleCountdown(BaseViewHolder helper, String time, String prefix, String suffix) {
+        // At least one second, because a countdown of no length may never report its end and the
+        // row would then stop moving on.
+        long deltaT = Math.max(TimeUtil.calTimeDiff(time, null), 1000L);
+        CountdownView cv = helper.getView(R.id.cv_countdown_homefragment_item);
+        cv.start(deltaT);
+        helper.setText(R.id.tv_countdowntitle_homefragment_item, prefix + time.substring(10, 16) + suffix);
     }
 
     /**
@@ -626,6 +661,20 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * A row can come back on screen without being bound again, so the flash-sale row picks its
+     * session anew here. Other rows are left alone.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 107) {
+            CountdownView cv = holder.getView(R.id.cv_countdown_homefragment_item);
+            showFlashSaleSession(holder, (List<LimitListModel>) cv.getTag());
+        }
+    }
+
     public void setGridMenuOnClickListener(GridMenuOnClickListener gridMenuOnClickListener) {
         this.gridMenuOnClickListener = gridMenuOnClickListener;
     }
@@ -651,6 +700,10 @@
         this.topicOnClickListener = topicOnClickListener;
     }
 
+    public void setFlashSaleOverListener(FlashSaleOverListener flashSaleOverListener) {
+        this.flashSaleOverListener = flashSaleOverListener;
+    }
+
     /**
      * Read at bind time, so the new value affects only rows bound afterwards. The topic row is the
      * one that reacts to it.
@@ -698,6 +751,14 @@
     }
 
     /**
+     * Called when a running countdown ends and no session is left. Binding sessions that are
+     * already over does not call it.
+     */
+    public interface FlashSaleOverListener {
+        void flashSaleOver();
+    }
+
+    /**
      * isOffer is false for the first tab and true for any other.
      */
     public interface ProductListMenuChangedListener {
